The filter tests spell out the same 14-day window twice, once for the presenter and once for the real screen, so the two can drift apart unnoticed. The screen test also repeats the same wait-then-click sequence for every row it taps. State each of these once, so that the screen test reads as the member's steps. What the tests check must stay the same.

Two things are written out more than once here. `presenter()` reads `System.currentTimeMillis()` into `now` and builds `ClassesFilterPresenter.Arguments` from `now`, `now` plus 14 days and null. `theFilterScreenSavesTheCategoryTheMemberTaps` does exactly the same to build the intent for `ClassesFilterActivity`. The screen test also handles "CATEGORIES" and "Ride" with an identical pair of statements: wait until `withText` finds the text, then look it up again and click its parent. The test is meant to show that the real screen saves what the member picks, yet most of its lines are about finding views.

The repeated window matters more than its length suggests. If someone changes the 14 days in `presenter()` only, the screen test keeps asking for the old range and nothing flags the mismatch. I therefore move the construction into one private function, `arguments()`, which both places call. A shared property initialised once would also remove the repetition, but a function keeps the present behaviour, where the clock is read each time a presenter or an intent is built. The comment about the 14-day window moves with the construction, and the remark about setting the view stays in `presenter()`, where it still applies.

For the taps I add a private extension on `View`, `tapRow`, which waits for the text and then clicks its parent. It deliberately does not cover the "Apply" tap. That one clicks the text view itself, not its parent, and does it without waiting, so folding it in would need a flag or would change which view receives the click. Two callers with the same needs make a clear helper, and the third stays as a direct call. The KDoc says that the parent takes the click, because that is the detail a reader would otherwise miss.

The values are the same before and after. If the clock reads 1,000,000 when the arguments are built, both places produce a start of 1,000,000, an end of 1,210,600,000 and a null third argument, now through `arguments()`. For "Ride", the present lines wait until `root.withText("Ride")` is not null and then click that view's parent; `root.tapRow("Ride")` does the same with `root` as the receiver. If the text never appears, `waitUntil` still fails before any click is attempted, so the `!!` inside the helper is only reached once a match has been found.

No new test is needed, since the existing ones exercise both helpers. The screen test should still open the categories first, choose "Ride" second and press "Apply" last, because "Ride" is probably only on screen once the categories section is open. Its assertions on `isFinishing` and on the saved category stay as they are, and no import changes, since `View` and `TimeUnit` are already used in these lines.

@@ -83,12 +83,15 @@
         server.stop()
     }
 
+    /** A 14-day window starting now, for the presenter and the real screen alike. */
+    private fun arguments(): ClassesFilterPresenter.Arguments {
+        val now = System.currentTimeMillis()
+        return ClassesFilterPresenter.Arguments(now, now + TimeUnit.DAYS.toMillis(14), null)
+    }
+
     private fun presenter(): ClassesFilterPresenter {
-        val now = System.currentTimeMillis()
-        // A 14-day window starting now; the view is also set on the presenter after the injector
-        // builds it.
-        return FindAClass2Injectors.filterPresenter(component, app,
-            ClassesFilterPresenter.Arguments(now, now + TimeUnit.DAYS.toMillis(14), null), navigation, listAdapter, view, errorView)
+        // The view is also set on the presenter after the injector builds it.
+        return FindAClass2Injectors.filterPresenter(component, app, arguments(), navigation, listAdapter, view, errorView)
             .also { it.setView(view) }
     }
 
@@ -156,16 +159,22 @@
         else -> null
     }
 
+    /**
+     * Waits until the text is on screen, then clicks the row around it: the text view's parent
+     * takes the click, not the text view itself.
+     */
+    private fun View.tapRow(text: String) {
+        waitUntil { withText(text) != null }
+        (withText(text)!!.parent as View).performClick()
+    }
+
     @Test
     fun theFilterScreenSavesTheCategoryTheMemberTaps() {
-        val now = System.currentTimeMillis()
         val activity = Robolectric.buildActivity(ClassesFilterActivity::class.java,
-            ClassesFilterActivity.createIntent(app, ClassesFilterPresenter.Arguments(now, now + TimeUnit.DAYS.toMillis(14), null))).setup().get()
+            ClassesFilterActivity.createIntent(app, arguments())).setup().get()
         val root = activity.window.decorView
-        waitUntil { root.withText("CATEGORIES") != null }
-        (root.withText("CATEGORIES")!!.parent as View).performClick()
-        waitUntil { root.withText("Ride") != null }
-        (root.withText("Ride")!!.parent as View).performClick()
+        root.tapRow("CATEGORIES")
+        root.tapRow("Ride")
         root.withText("Apply")!!.performClick()
         // Apply finishes the screen at once, with the category saved to the same preference the
         // presenter tests read.
